When a pane has a minimum or maximum size, a drag that would carry it past that bound is refused as a whole. A quick drag therefore leaves the pane well short of its limit, and the user has to creep up to it. Please let a SplitLayoutState opt in, through a settable clampDrag property that is off by default, to having such a drag stop at the bound, whether it belongs to the dragged pane or the one after it. dragBy should still say whether anything moved. Direct weight changes and states that leave this off must behave as now.

dragBy turns the Dp delta into a weight and hands the sum to setWeightAt, returning whatever that reports. setWeightAt answers yes or no: if the scaled weight is under min while the pane shrinks, or over max while it grows, it returns false. So dragBy has no middle outcome. A delta that overshoots by one dp is discarded along with all the dp that would have been fine.

Take a size of 400dp with all panes active, a pane at weight 0.5, a following pane at 0.25 and a minimum of 100dp on the first. dragBy with -120dp asks for 0.2, which is 80dp. That is below the minimum and the pane is shrinking, so the call returns false and the pane stays at 200dp, although 100dp of travel was available. PaneSeparator forwards pointer deltas to dragBy, so how close a user gets to the limit depends on how large the individual deltas happen to be.

I want setWeightAt to keep its strict meaning. Someone who asks for an exact weight should get it or a refusal, not a different weight. A drag is a relative gesture, so stopping early is natural there. That puts the new behaviour in dragBy, which first tries the exact weight as today and only looks for a bound when that fails and the option is on. With clampDrag false the result is the same call and the same Boolean as before.

The option could be a parameter of dragBy, but then the separator would have to know about it, and the choice belongs to whoever configures the state. A constructor parameter would sit beside minMaxSize, yet putting it last could break a caller that passes minMaxSize as a trailing lambda, and putting it earlier would shift positional arguments. A property held as snapshot state avoids both and suits a class that already keeps its size that way.

The stopping point comes from both panes, because their combined weight is fixed. The dragged pane can go no lower than its own minimum, nor so low that the following pane exceeds its maximum; growth is the mirror case. In the example the pair weighs 0.75 and the lower limit is 100 / 400, so the weights become 0.25 and 0.5, the pane measures 100dp and dragBy returns true. If instead the following pane has a 50dp minimum and the drag is +80dp, the upper limit is 0.75 - 0.125 = 0.625, which gives 250dp and 50dp.

A pane may already be outside its range, for instance after the window shrinks. Clamping naively would then make a shrinking drag enlarge the pane, so the result never crosses the old weight against the drag direction. A drag that only brings the following pane back toward its range is allowed too. Where a bound is unspecified there is no edge to stop at: the limit falls to zero weight, which is not usable, so the drag is still refused.

The conversion from Dp to weight holds only while the active weights keep their sum. weightScale divides by exactly that sum, so moving weight into an inactive pane would change the scale and miss the bound. I therefore leave the refusal in place when either pane is inactive, when no pane follows, or when the scale is not positive, as before the first measurement. I also write the two weights directly instead of going back through setWeightAt, because 100dp converted to a weight and back can round to slightly less than 100dp and be refused at the very limit.

Tests should pin both examples, the unchanged refusal with the option off, a second push at the bound returning false, and a pane below its minimum staying put on a further shrink. Leftover travel past the bound is dropped, so the pointer can drift from the edge during a long overshoot; fixing that would probably belong in the separator.

@@ -24,7 +24,8 @@
 
 /**
  * Active panes are sized by weight and inactive panes are held at inactiveSize, while minMaxSize
- * gives optional Dp bounds that setWeightAt enforces.
+ * gives optional Dp bounds that setWeightAt enforces. clampDrag decides whether a drag past such a
+ * bound is refused or stops at it.
  */
 @Stable
 class SplitLayoutState(
@@ -60,6 +61,12 @@
     var size by mutableStateOf(orientation.valueOf(DpSize.Zero).dp)
         internal set
 
+    /**
+     * When true, a drag past a minMaxSize bound of the pane or of the pane after it stops at that
+     * bound. When false, the default, such a drag is refused as a whole.
+     */
+    var clampDrag by mutableStateOf(false)
+
     // Panes past the end of initialWeight split whatever it leaves of weightSum evenly, and
     // entries beyond paneCount are ignored.
     private var weights = mutableStateListOf(*Array(size = _paneCount) { index ->
@@ -78,7 +85,7 @@
         if (weight <= 0f || weight > weightSum)
             return false
         // A weight that shrinks below min or grows above max is refused, but a move back toward
-        // the range from outside it is allowed.
+        // the range from outside it is allowed. With clampDrag set, dragBy then goes to the bound.
         if (min != Dp.Unspecified && weightScale * weight < min && weightDifference > 0f)
             return false
         if (max != Dp.Unspecified && weightScale * weight > max && weightDifference < 0f)
@@ -118,8 +125,41 @@
     }
 
     // At size 400dp, all panes active, weight 0.25 (100dp) dragged by 20dp becomes 120 / 400 = 0.3.
-    fun dragBy(index: Int, delta: Dp) =
-        setWeightAt(index, weightAt(index) + delta / weightScale)
+    fun dragBy(index: Int, delta: Dp): Boolean {
+        val weight = weightAt(index) + delta / weightScale
+        return setWeightAt(index, weight) || (clampDrag && moveToBound(index, weight))
+    }
+
+    // Moves pane index toward weight, up to the first bound that it or the following pane meets.
+    // Returns false when there is no room to move.
+    private fun moveToBound(index: Int, weight: Float): Boolean {
+        val next = index + 1
+        // Bounds convert to weights only while the active sum is fixed, so both must be active.
+        if (next >= paneCount || !activeItem(index) || !activeItem(next))
+            return false
+        val scale = weightScale
+        if (scale <= 0.dp)
+            return false
+        fun Dp.toWeight(unbounded: Float) = if (this == Dp.Unspecified) unbounded else this / scale
+        val (min, max) = minMaxSize(index)
+        val (nextMin, nextMax) = minMaxSize(next)
+        val oldWeight = weights[index]
+        val pairWeight = oldWeight + weights[next]
+        val lowest = maxOf(min.toWeight(0f), pairWeight - nextMax.toWeight(pairWeight))
+        val highest = minOf(weightSum, max.toWeight(weightSum), pairWeight - nextMin.toWeight(0f))
+        // A pane already outside its range must not move against the drag, hence the oldWeight limit.
+        val newWeight = if (weight < oldWeight)
+            weight.coerceAtLeast(lowest).coerceAtMost(oldWeight)
+        else
+            weight.coerceAtMost(highest).coerceAtLeast(oldWeight)
+        val newNextWeight = pairWeight - newWeight
+        if (newWeight == oldWeight || newWeight <= 0f || newNextWeight <= 0f)
+            return false
+        // Written directly, as rounding could make setWeightAt refuse a weight right at the bound.
+        weights[index] = newWeight
+        weights[next] = newNextWeight
+        return true
+    }
 
     // Size of one unit of weight, as offsetAt shares weightSize among the active panes.
     private val weightScale: Dp get() = weightSize / weights.filterIndexed { i, _ -> activeItem(i) }.sum()
